When the checkout state update gets something of the wrong type, it dies on a plain cast. The resulting error names two classes at most. It doesn't say that the checkout state was being updated, whether the bad object came in as the argument or was already held by the lambda, or which kind of fetch result produced an unexpected payload. Please make these failures explain themselves, using type names only and never the customer's payment data. They should stay ClassCastExceptions raised at the same steps, and null and correctly typed values must behave as they do today.

CheckoutStateUpdater takes its input as a bare Object. In invoke the argument is cast to FetchResult inside a larger expression, and in invokeSuspend the value field is cast to FetchResult again. The result then goes through CoroutineCollector.resolve, whose value is cast to MediaPaymentReturnDecisionPreference, once for preference and once more for decisionPreference. So four casts narrow the fetch data, and none of them says anything useful when it fails.

The compiler gives little protection here. The lambda is handed over as a Function2 whose parameters are Object, and the collecting coroutine constructs it with only a view model and a null completion, so nothing at that point ties it to a particular kind of result. If the flow behind it ever changes its element type, or a fetch result carries a different payload, the first sign is a ClassCastException at run time. The payload case is the worse one, because the exception names the payload class but not the fetch result it came out of, and that is the first thing I would want to know.

Take a String passed to invoke. Today the cast fails and the virtual machine's own text says, in one wording or another, that java.lang.String cannot be cast to app.offer.state.FetchResult. With the new check the message reads "Cannot update the checkout state: expected app.offer.state.FetchResult as the argument of invoke but got java.lang.String". The same String placed directly in the public value field gives "in the value field" in place of "as the argument of invoke", so the two routes can be told apart without studying the stack trace.

Now take a genuine fetch result whose resolved value is a Boolean. Today the failure mentions java.lang.Boolean and MediaPaymentReturnDecisionPreference and nothing else. Afterwards the message gives, right after the words "Cannot update the checkout state: ", the run-time class of the fetch result, then says it resolved to java.lang.Boolean instead of app.models.MediaPaymentReturnDecisionPreference. That points straight at the source that delivers the wrong payload.

I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException might read more naturally, but anything further up that distinguishes failures by type would then see a different one, and the need here is only for a better explanation. Catching the failure and carrying on with a null preference would be worse: a null payment decision is already meaningful, since it lets the customer's stored preference apply, so a type mix-up would quietly turn into a wrong checkout state.

Null needs care for the same reason. A plain cast lets null through, so both checks do too. A resolved null still leaves paymentDecision null, and a null argument still reaches resolve exactly as before. Whatever resolve does with a null result is its own business and I leave it alone. It does mean that the message for a bad payload has to cope with a null fetch result, so the type description answers "null" there instead of failing with a NullPointerException while building the text.

The messages carry class names only. Appending the resolved object or the fetch result itself would be tempting for diagnosis, but these objects concern a customer's payment and return choices, and exception texts tend to end up in crash reports. The class names are enough to find the mismatch.

The argument check belongs in invoke, before create is called, because that is where the cast fails today. Moving it into create would make a direct call to create throw earlier than it does now, and a coroutine started that way would probably surface the error through a different route. The check on the field stays in invokeSuspend for the same reason. I also keep both resolve calls where they are. They look redundant, but merging them is a separate question from how a mismatch is reported, and I would have to confirm that resolving twice always gives the same answer. Both go through one helper, so the wording can't drift apart.

A test should pin down the String case through invoke and through the value field, checking the exception type and the distinguishing words. It should also cover a fetch result with a foreign payload, checking that the fetch result's class name appears and the payload's contents do not. Two further cases guard existing behaviour: a resolved null must still complete with Unit.INSTANCE, and a proper preference must still reach the state model. The class comment gains a short description of the mismatch behaviour, since it is the place that explains how the lambda runs.

@@ -4,6 +4,9 @@
  * runs invokeSuspend on that copy. invokeSuspend resolves a payment/return preference from the
  * result and reads the current customer from the repository. It then writes a copy of the current
  * UI model into viewModel.uiState and returns Unit.INSTANCE without suspending.
+ *
+ * An incoming value or a resolved payload of the wrong type ends the run with a ClassCastException
+ * whose message names the types involved. It never includes the contents of the objects.
  */
 package app.checkout2;
 
@@ -48,7 +51,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((CheckoutStateUpdater) this.create((FetchResult)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        FetchResult loadingResult = requireFetchResult(value, "as the argument of invoke");
+        return ((CheckoutStateUpdater) this.create(loadingResult, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,17 +60,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Holds the argument passed to invoke, which is stored by create.
-        var loadingResult = (FetchResult) this.value;
+        var loadingResult = requireFetchResult(this.value, "in the value field");
 
-        MediaPaymentReturnDecisionPreference preference =
-                (MediaPaymentReturnDecisionPreference) CoroutineCollector.resolve(loadingResult, null, null, null, 7).value;
+        MediaPaymentReturnDecisionPreference preference = resolvePreference(loadingResult);
         // When the resolved value is null, paymentDecision stays null, and that null is what
         // allows the customer's stored preference to apply below.
         CustomerPaymentDecision paymentDecision = preference != null ? preference.paymentDecision : null;
         CheckoutCombinedViewModel viewModel = this.viewModel;
         CombinedCheckoutUiModel current = viewModel.currentUiState();
-        MediaPaymentReturnDecisionPreference decisionPreference =
-                (MediaPaymentReturnDecisionPreference) CoroutineCollector.resolve(loadingResult, null, null, null, 7).value;
+        MediaPaymentReturnDecisionPreference decisionPreference = resolvePreference(loadingResult);
         MarketplaceRepository repository = viewModel.marketplaceRepository;
         Customer customer = repository.currentCustomer();
         // Example: a customer with paymentDecisionPreferenceMedia set and no resolved payment
@@ -83,4 +85,34 @@
                 1));
         return Unit.INSTANCE;
     }
+
+    // Narrows value to FetchResult. Null passes through, as it does with a plain cast. The origin
+    // goes into the message to tell a bad argument from a bad field.
+    private static FetchResult requireFetchResult(Object value, String origin) {
+        if (value == null || value instanceof FetchResult) {
+            return (FetchResult) value;
+        }
+        throw new ClassCastException("Cannot update the checkout state: expected "
+                + FetchResult.class.getName()
+                + " " + origin
+                + " but got " + describeType(value));
+    }
+
+    // Resolves the preference carried by loadingResult. A null payload is valid and is returned as
+    // null, because it lets the customer's stored preference apply.
+    private static MediaPaymentReturnDecisionPreference resolvePreference(FetchResult loadingResult) {
+        Object resolved = CoroutineCollector.resolve(loadingResult, null, null, null, 7).value;
+        if (resolved == null || resolved instanceof MediaPaymentReturnDecisionPreference) {
+            return (MediaPaymentReturnDecisionPreference) resolved;
+        }
+        throw new ClassCastException("Cannot update the checkout state: "
+                + describeType(loadingResult)
+                + " resolved to " + describeType(resolved)
+                + " instead of " + MediaPaymentReturnDecisionPreference.class.getName());
+    }
+
+    // Gives the type name only, since the objects may hold a customer's payment choices.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
